When someone fills in part of the email/password form on the registration screen, presses back to look at the other sign-in options and then returns to the form, everything they typed is gone. The form is built from scratch each time it is shown, so a quick look at the options costs the user their input.

Returning to the form should bring back what was typed and put focus on the field that had it. This only needs to hold while the registration screen stays open. The input should not be kept once registration succeeds.

The cause is in inflateContentView. It looks at the first child of contentContainer and returns it when its id matches the requested one. In every other case it calls removeAllViews, inflates the requested layout and adds the result. The outgoing view is dropped with everything it holds, and nothing reads its state first.

That is harmless for content with nothing to lose, but the email/password form is where the user types. It is also the only content for which showRegisterScreen enables onBackPressedCallback, and that callback sends the view model back to the options list. So the screen offers a path out of the form, and that path destroys the form. The way back in then inflates email_password_register_view from its layout, with no link to the earlier instance.

A concrete case shows it. The user types "sam" in the email field, four characters in the password field, and presses back. The state now shows OPTIONS, the first child has the id emailPasswordRegisterView rather than registerOptionsView, and so the form is removed. When the user picks email again, the first child is the options view, the ids differ once more, and a newly inflated form is added. Under the present lines both fields come up as the layout defines them, which is presumably empty.

With the new lines, the same first switch saves the form's view states into formInput before removeAllViews runs, together with the id of the password field, which had focus. The second switch inflates a new form, adds it, and restores those states. The email field reads "sam" again, the password field has its four characters, and the password field receives focus. Switching between the options and a token view saves nothing, because neither view has the form's id.

The simplest alternative is to keep the old form view itself and add it back later. I avoid that because this screen relies on views collecting states within their own scope, and the form probably does the same. A view that has been detached and attached again may have lost its subscriptions, or may hold them twice. A newly inflated view with restored state goes through the same life cycle as today, so the form code needs no knowledge of the feature.

Another option is to hold the text in RegisterViewModel. That would spread one form's field values into a class whose states describe which method is showing and how registration is going, and it would need changes in other files. The platform already has a mechanism for this: saveHierarchyState collects the state of a view and its descendants, and restoreHierarchyState hands it back. Text fields save their text and their selection this way, so the cursor position also comes back.

That mechanism identifies views by id, so a field without an id is silently skipped. The fields in email_password_register_view very probably have ids, since the form's own code has to find them, but this should be checked in the layout. The ids must also be unique within the form, because two views sharing an id would overwrite each other's entry in the SparseArray.

Focus is not part of what restoreHierarchyState puts back, so I record it separately. findFocus on the outgoing form returns the focused descendant or null, and a null result is stored as View.NO_ID. On return, an id other than View.NO_ID is looked up in the new form and asked to take focus. If the form had no focused view, nothing is requested and the form keeps its usual behaviour.

The order of the steps matters. Saving has to happen before removeAllViews, since removing a focused view clears its focus. Restoring happens after addView, which matches how the platform restores an attached hierarchy. It also means that whatever the form does to its fields synchronously on being attached comes first and does not overwrite the restored text. If the form resets its fields later, from a state that arrives asynchronously, the restored text would be lost, so that is worth checking once by hand.

I limit this to the email/password form and do not save state for every content view. The token views call requestToken each time they are shown, and restoring old state into a view that is about to start a new request could interfere with it. Checking the id in both helper functions keeps that rule next to the saving and restoring. The reuse path stays as it is: when the form is already showing, it is returned before any of this code is reached, so a Failed state on the form leaves the typed text alone.

The kept input needs a clear end. restoreFormInput sets formInput to null as soon as it has taken the value, so the visible form is then the only holder of the text. The Succeeded branch also sets it to null before requestClose. showRegisterScreen runs ahead of that branch, so even if the success state switches away from the form and causes a save, the saved input is discarded immediately afterwards.

I do not write the input into the saved instance state of RegisterView. The need is to survive a look at the options while the screen is open, and a plain property covers that. InAppNotificationsView creates this screen through RegisterView.inflate, so each newly opened screen begins with formInput as null and shows the form as its layout defines it. The property has to be declared above the init block, because that block subscribes to the states during construction, and a property initialised after it could be reset if a state were delivered synchronously.

For callers nothing changes in signatures or in which views get inflated. inflateContentView still returns the same type, and contentContainer still has one child after each switch. The difference a user notices is that the form comes back filled in, with focus where it was. The comments that describe the swapping need to mention this, since the old wording suggests that a replaced view leaves nothing behind.

A test should drive the states in sequence: show EMAIL_PASSWORD, set text in both fields, focus the password field, show OPTIONS, then show EMAIL_PASSWORD again. It should assert that the form is a different instance with the same text and with focus on the password field. A second case should go through FACEBOOK between the two form visits and expect the same result. A third should deliver Succeeded with OPTIONS showing after text was typed, then show the form again and expect it without the earlier text.

@@ -4,14 +4,17 @@
  * sign-in method being shown. It then toggles the loading overlay and the terms link for that
  * state. onFinishInflate builds the terms and privacy text with two clickable spans and wires the
  * close actions. Back presses go to the view model's showOptions, but only while the
- * email/password form is shown.
+ * email/password form is shown. What the user typed into that form is kept while other content is
+ * shown, and is put back when the form returns.
  */
 package com.valritix.android.featurecommon.register
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
 
@@ -58,6 +61,13 @@
     private val binding: RegisterViewBinding by lazy { RegisterViewBinding.bind(this) }
 
     /**
+     * Input of the email/password form while other content is shown, or null when there is nothing
+     * to put back. It lives only as long as this view and is not part of the saved instance state.
+     * Declared before the init block, which may already swap content.
+     */
+    private var formInput: FormInput? = null
+
+    /**
      * Sends the view model back to the options list; showRegisterScreen enables it only for
      * EMAIL_PASSWORD, so other screens leave back handling to other callbacks.
      */
@@ -90,7 +100,12 @@
                     // CreateUserError failures get a specific text.
                     Toast.makeText(context, state.error.hrMessage, Toast.LENGTH_LONG).show()
                 }
-                is RegisterViewModel.State.Succeeded -> requestClose(this)
+                is RegisterViewModel.State.Succeeded -> {
+                    // The account exists now, so the input is of no further use. This comes after
+                    // showRegisterScreen, which may just have kept it.
+                    formInput = null
+                    requestClose(this)
+                }
             }
         }
     }
@@ -153,13 +168,16 @@
             }
             RegisterViewModel.Showing.EMAIL_PASSWORD -> {
                 onBackPressedCallback.isEnabled = true
+                // Back replaces the form with the options. inflateContentView keeps the input at
+                // that point and restores it here when the form is shown again.
                 inflateContentView<View>(R.id.emailPasswordRegisterView, R.layout.email_password_register_view)
             }
             else -> Unit
         }
     }
 
-    // Reuses the current content view when it already has the requested id, otherwise replaces it
+    // Reuses the current content view when it already has the requested id, otherwise replaces it.
+    // The input of the email/password form is carried over from one instance of it to the next.
     private fun <VIEW> inflateContentView(@IdRes id: Int, @LayoutRes layoutResId: Int): VIEW {
         // Only the first child is checked, which is enough because the container is cleared before
         // each new child is added.
@@ -169,12 +187,50 @@
             // carries this id.
             return view as VIEW
         }
+        // Has to happen before the container is cleared, because removing a view also takes its
+        // focus away.
+        if (view != null) {
+            keepFormInput(view)
+        }
         // Clearing first keeps the container at a single child, which the reuse check above
         // depends on.
         binding.contentContainer.removeAllViews()
         binding.contentContainer.inflate(layoutResId).also {
             binding.contentContainer.addView(it)
+            // Restoring after addView lets the kept input win over anything the form sets up
+            // while it is being attached.
+            restoreFormInput(it)
             return it as VIEW
+        }
+    }
+
+    /**
+     * Remembers the view states and the focused field of the email/password form before it is
+     * removed. Any other content view is ignored, so the token views always start afresh.
+     */
+    private fun keepFormInput(outgoing: View) {
+        if (outgoing.id != R.id.emailPasswordRegisterView) {
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        outgoing.saveHierarchyState(viewStates)
+        formInput = FormInput(viewStates, outgoing.findFocus()?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Puts the remembered input into a newly inflated email/password form. The input is forgotten
+     * here, since from now on the form itself holds it.
+     */
+    private fun restoreFormInput(incoming: View) {
+        if (incoming.id != R.id.emailPasswordRegisterView) {
+            return
+        }
+        val input = formInput ?: return
+        formInput = null
+        incoming.restoreHierarchyState(input.viewStates)
+        // Focus is not part of the restored view states, so it is requested separately.
+        if (input.focusedViewId != View.NO_ID) {
+            incoming.findViewById<View>(input.focusedViewId)?.requestFocus()
         }
     }
 
@@ -201,6 +257,16 @@
             else -> getHrString(R.string.unknown_error)
         }
 
+    /**
+     * What is needed to bring the email/password form back as the user left it. viewStates is keyed
+     * by view id, so it covers only those views of the form that have one. focusedViewId is
+     * View.NO_ID when no field had focus.
+     */
+    private class FormInput(
+        val viewStates: SparseArray<Parcelable>,
+        @IdRes val focusedViewId: Int
+    )
+
     companion object {
 
         /**
